Selecting a ranking list with setType can put the wrong rows on screen. If the call carries a different group id, rows kept from the previous group are still shown, although later requests already use the new id. If the type is neither 0 nor 1, nothing is saved or shown, and the next valid call can file one list's rows under the other. A different group should always start from a fresh load, with nothing kept from the previous one. Any type other than 0 should behave fully as type 1. Switching between 0 and 1 within one group should work as it does today.

The method at fault is setType. It takes a type and a group id, stores both, and then chooses among four branches using only the new and the previous type. The group id goes into rankingId and is never compared with the one it replaces. The caches rankingList1 and rankingList2 carry no mark of which group their rows came from, so nothing in the method can tell that a cache belongs to another group.

A concrete sequence shows the effect. Say group "7" is showing under type 0 with 20 rows, and setType(1, "7") copies them into rankingList1. Now setType(0, "8") arrives. The first branch runs, saves the type 1 rows of group "7" into rankingList2, finds 20 rows in rankingList1, and puts them back on screen. The user asks for group "8" and sees group "7".

It gets worse from there, because rankingId already holds "8". The field's comment says the id is sent with both ranking requests, so any further page is asked for with "8" and would probably be appended under the 20 rows of "7". The type 1 cache is stale too, so a following setType(1, "8") restores rows of "7" as well, provided there were any to save.

The second gap is the type itself. A value such as 5 is assigned to courrent, but every branch tests for 0 or 1, so no branch runs: nothing is saved, nothing is shown, nothing is loaded. The comment on courrent admits as much, and also says getUrl treats such a value like 1. The adapter is then in a state where the rows on screen are of one type and the next request is for the other.

That state also damages the caches on the next valid call. Start at type 0 with 20 rows and both caches empty, call setType(5, "7"), then setType(0, "7"). The previous type is 5, which differs from 0, so the first branch assumes the rows being left are type 1 and copies the 20 type 0 rows into rankingList2. A later setType(1, "7") finds that cache filled and shows type 0 rows as the type 1 ranking.

Both gaps have the same root: setType accepts a selection it does not fully act on, and the rows stop matching it. I want the method to settle the selection first and only then decide about caches. Concretely, courrent becomes rankingType0 when the type is 0 and rankingType1 for everything else, and the incoming group id is compared with the stored one before it overwrites it.

For an odd type I weigh three options: throwing, ignoring the call, or treating it as type 1. Throwing turns a harmless mistake into a crash, and ignoring it leaves the caller with a selection that silently did not happen. The class already leans towards the third, since its own comment says getUrl maps anything but 0 to 1. Following that reading makes the field and the request address agree, and it means courrent can only ever hold the two values that have a cache.

For a changed group, the simplest correct answer is to throw away everything from the old one. refresh already clears both caches and the shown rows so that the data is fetched again, which is exactly what is needed once rankingId and courrent hold the new values. I call it from setType and return before anything is saved. Order matters here: both fields have to be assigned first, otherwise the reload would go out for the old selection.

I consider keeping caches per group, or an owner id beside each list, so that returning to an earlier group is instant. That needs more state and a rule for when old groups are let go, and it gives more chances to show old hot counts. The two lists exist to make switching between types cheap, and they still do that. The cost is that going back to a former group loads again, which I accept.

The first call needs care. rankingId is null until setType runs, and an adapter with no group yet has nothing to discard. So I only count the group as changed when a previous id exists and differs from the new one. The first setType(0, "7") therefore goes on as now: the type has not changed, rankingList1 is empty, and reSetData runs. Passing null after "7" does count as a change, since equals gives false. A null first id followed by a real one is not detected and follows the ordinary path.

With the type limited to two values, the four branches no longer say four different things. Each pair differs only in whether the rows on screen are saved first, and the two pairs differ only in which list they use. So I pick the list from the type in one small helper, save into the list of the past type if the type really changes, and show the list of the current type through another helper. The save condition now compares the past value with the settled courrent rather than the raw argument, so 5 after 1 is no change at all.

Run through the new lines, the earlier sequences come out right. setType(0, "8") after "7" sees the ids differ and refreshes, so the 20 old rows are neither restored nor saved. setType(5, "7") from type 0 sets courrent to 1, stores the 20 rows in rankingList1, finds rankingList2 empty and calls reSetData. A setType(0, "7") after that brings the 20 rows back from rankingList1, and rankingList2 receives whatever type 1 had on screen.

Callers are unaffected in their ordinary use. MegaGameActivity calls setType with 0 and 1 and with the id of its item, and calls refresh on its own. As long as the id stays the same, each of those calls saves, restores or reloads as before, including the existing behaviour of reloading on a repeated call when the current cache is empty. One thing remains to be checked outside this method: a reply for the old group that arrives after the switch might still be added by the base class. That risk probably exists for type switches already, and I leave it alone.

A test should pin down the sequences above with a stubbed loader. After rows are cached for "7" under both types, setType(0, "8") must leave both caches empty and ask for a load with "8". Switching 0, 1, 0 with one id must restore the saved rows without a load. A type of 5 must save and load just as 1 does, and going 5 then 0 must never leave type 0 rows in rankingList2. Several comments describe the old rules, notably the ones on courrent and on setType, so I bring them in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Shows one of two ranking lists in a staggered grid and keeps each list's loaded rows in its own
  * cache when switching between them. setType saves the rows on screen into the cache of the type
  * being left, then shows the new type's cache or reloads from the address getUrl builds from that
- * type and rankingId. Under type 0 the first three rows span the full width with large faces and
+ * type and rankingId. A setType call for another group drops both caches and the rows on screen and
+ * always reloads. Under type 0 the first three rows span the full width with large faces and
  * rank numbers; other rows sit in columns with small faces. Binding the last row requests the next
  * page, and ItemChange events update hot counts in both caches and the shown rows.
  */
@@ -38,20 +39,21 @@
     public final static int rankingType0 = 0;
     public final static int rankingType1 = 1;
     /**
-     * getUrl treats any value other than 0 like 1, but setType only saves or restores a cache for
-     * 0 and 1.
+     * Always rankingType0 or rankingType1: setType stores any value other than 0 as rankingType1,
+     * so the request address and the cache in use belong to the same type.
      */
     private int courrent = 0;//当前的排行榜类型 0 或 1
     //保存数据源
     ArrayList<MegaGameRanking> rankingList1 = new ArrayList<MegaGameRanking>();
     /**
      * Cache for type 1 rows, filled when leaving type 1; rankingList1 plays the same role for type
-     * 0.
+     * 0. Both only hold rows of the group in rankingId.
      */
     ArrayList<MegaGameRanking> rankingList2 = new ArrayList<MegaGameRanking>();
     /**
      * Group id sent with both ranking requests; setType stores it before any reload, so the new
-     * request already uses it.
+     * request already uses it. It is null until the first setType call, and replacing it with a
+     * different id empties both caches.
      */
     private String rankingId;
     /**
@@ -96,7 +98,7 @@
 
     public void refresh() {
         // Clearing both caches makes the next setType fetch again instead of restoring rows loaded
-        // before the refresh.
+        // before the refresh. setType also relies on this when the group changes.
         rankingList1.clear();
         rankingList2.clear();
         clearAllItem();
@@ -107,59 +109,48 @@
      * When the type changes, the rows now shown belong to the old type and are saved in its cache;
      * the new type's cache is then shown, or reSetData runs if that cache is empty. Example: at
      * type 0 with 20 rows, setType(1, g) copies the 20 rows into rankingList1 and, with
-     * rankingList2 empty, reloads using getMegaRanking2 and g.
+     * rankingList2 empty, reloads using getMegaRanking2 and g. Any type other than 0 counts as 1.
+     * If groupId differs from the group shown so far, nothing is saved or restored: all rows of
+     * the old group are dropped and the new group is loaded.
      */
     public void setType(int type, String groupId) {
         int pastCourrent = courrent;
-        courrent = type;
+        boolean groupChanged = rankingId != null && !rankingId.equals(groupId);
+        courrent = type == rankingType0 ? rankingType0 : rankingType1;
         rankingId = groupId;
-        if (courrent == 0 && pastCourrent != type) {
-            rankingList2.clear();
-            rankingList2.addAll(mData);
-            if (rankingList1.size() == 0) {
-                reSetData();
-            } else {
-                clearAllItem();
-                addItemList(rankingList1);
-                try {
-                    notifyDataSetChanged();
-                } catch (Exception e) {
-                }
-            }
-        } else if (courrent == 1 && pastCourrent != type) {
-            rankingList1.clear();
-            rankingList1.addAll(mData);
-            if (rankingList2.size() == 0) {
-                reSetData();
-            } else {
-                clearAllItem();
-                addItemList(rankingList2);
-                try {
-                    notifyDataSetChanged();
-                } catch (Exception e) {
-                }
-            }
-        } else if (courrent == 0 && pastCourrent == type) {
-            if (rankingList1.size() == 0) {
-                reSetData();
-            } else {
-                clearAllItem();
-                addItemList(rankingList1);
-                try {
-                    notifyDataSetChanged();
-                } catch (Exception e) {
-                }
-            }
-        } else if (courrent == 1 && pastCourrent == type) {
-            if (rankingList2.size() == 0) {
-                reSetData();
-            } else {
-                clearAllItem();
-                addItemList(rankingList2);
-                try {
-                    notifyDataSetChanged();
-                } catch (Exception e) {
-                }
+        if (groupChanged) {
+            // Both caches and the shown rows belong to the group being left; refresh drops them
+            // and loads again with the type and group id stored above.
+            refresh();
+            return;
+        }
+        if (pastCourrent != courrent) {
+            ArrayList<MegaGameRanking> pastList = rankingListOf(pastCourrent);
+            pastList.clear();
+            pastList.addAll(mData);
+        }
+        showRankingList(rankingListOf(courrent));
+    }
+
+    /**
+     * The cache that belongs to a type: rankingList1 for type 0, rankingList2 for type 1.
+     */
+    private ArrayList<MegaGameRanking> rankingListOf(int type) {
+        return type == rankingType0 ? rankingList1 : rankingList2;
+    }
+
+    /**
+     * Puts the cached rows on screen, or loads the current type if nothing is cached for it.
+     */
+    private void showRankingList(ArrayList<MegaGameRanking> rankingList) {
+        if (rankingList.size() == 0) {
+            reSetData();
+        } else {
+            clearAllItem();
+            addItemList(rankingList);
+            try {
+                notifyDataSetChanged();
+            } catch (Exception e) {
             }
         }
     }
